Tapping the agreement link before the rule text has arrived, or after it failed to load, can open an empty dialog. One failed fetch after a tap leaves the link showing blank terms until the screen is reopened, and tapping twice while waiting shows a blank dialog and then a second one. Hotels are asked to agree to these terms, so they must be readable. A tap without text should open the dialog once when the text arrives, without requesting it again while a request is pending. After a failure, the next tap should try again. An answer arriving once the screen is closing should show nothing.

The trouble is in how `description` is used. It is a single string, but it carries three meanings at once: the placeholder "活动相关条款" stands for no text yet, an empty string stands for a tap waiting on an answer, and anything else is the rule text itself. The tap handler and the success callback read or write those meanings while the failure callback leaves them untouched, and they do not agree on when a waiting tap is over.

The clearest failure is the one after a tap. The handler finds the placeholder, sets `description` to the empty string, sends a request and returns. If that request fails, `getRuleDescriptionByIdFailure` only shows a toast, so the empty string stays. On the next tap the outer `TextUtils.isEmpty` test is false for the branch that fetches, so control falls through to `eventsApplyUpdateDialog` with empty text. From then on nothing in the handler can ask for the rules again, because only the placeholder leads to a request.

The second failure needs no error at all. A request already goes out when the screen is created. A user who taps while it is pending blanks the string and sends a second request; a user who taps again before either answer arrives gets the blank dialog straight away. When the first answer comes, the success callback sees an empty `description` and opens `rmsExplainDialog`, probably on top of the blank one.

Take the sequence tap, failure, tap, with the opening request already failed. Under the present lines `description` goes from the placeholder to "" on the first tap, stays "" through the failure, and the second tap shows a dialog with "". Under the new lines `description` is null from the start and remains null through the failure, which also clears the waiting tap, so the second tap sets `isRuleWanted` again and sends a new request. If that one answers "Stay two nights", the dialog opens with that text.

Now take two quick taps while the opening request is pending, with the same answer. Today the first tap causes a duplicate request, the second opens a blank dialog, and the answer then opens another. With the change the first tap sets `isRuleWanted` and finds `isRuleLoading` already true, so nothing is sent. The second tap does exactly the same. The answer stores the text, clears both flags and opens one dialog.

So I want the three meanings held apart. `description` becomes purely the fetched text, with null for no answer yet. `isRuleLoading` says whether a request is unanswered, and `isRuleWanted` says whether a tap is waiting for the answer. Each has one reason to change, and the handler becomes a single question: is there an answer to show or not.

The smallest alternative is to put the placeholder back in the failure callback. That would cure the dead link, but not the blank dialog on a second tap during a fetch, nor the duplicate request. It would also keep comparing fetched text with a display title: a promotion whose rules happen to be exactly "活动相关条款" is treated today as not loaded, and every tap sequence starts again from a fetch.

I also consider treating every empty `description` as not loaded, which would avoid null. That changes what happens when the server really answers with empty text: today such an answer, once stored, makes a tap open the dialog at once, and re-requesting it each time gains nothing. Using null only for the missing answer keeps the empty answer as an answer. A null answer is stored as "" for the same reason, so that the sentinel cannot come from the server; the dialogs then receive "" where they receive null now, which should look the same on screen.

The opening request and the request after a tap have the same arguments, so they move into one private method, `loadRuleDescription`, which checks and sets `isRuleLoading`. This matters beyond tidiness: if the opening request did not set the flag, an early tap would still send a second one. The flag is set before the presenter is called, so an answer delivered synchronously would still be able to clear it.

Sharing the pending request has one cost that I accept. Today, when the opening request fails after a tap, the second request may still succeed and open the dialog. With one request, its failure shows the toast and drops the waiting tap, and the user taps once more. That is predictable, and the toast explains why nothing opened. Retrying automatically would need a limit and would hide the failure.

The flag does rely on every request ending in one of the two callbacks. If the presenter could swallow a result, `isRuleLoading` would stay true and later taps would wait forever. The presenter probably reports both outcomes, since the view has a method for each, but that still has to be checked in its implementation.

There is also the matter of a late answer. Neither rule callback checks whether the screen is finishing, yet the success path can open a dialog and the failure path shows a toast. The activity closes about two seconds after a successful submit, so a slow rule answer can arrive then, and opening a dialog on a closing activity risks a window error. Both callbacks therefore return early when `isFinishing()` is true. The flags need no reset in that case, as the instance is on its way out.

I leave the choice of dialog alone. A text that is already stored opens through `eventsApplyUpdateDialog`, and one that arrives for a waiting tap opens through `rmsExplainDialog` with its title. Making them the same would be a visual decision and not part of this fault. The tap still does not block the screen while waiting. `EventsDetailsActivity` starts this screen with an id bundle or similar and awaits a result; nothing about that start changes, and the generated binding still calls `onViewClicked` with the clicked view.

A test should drive the callbacks with a fake presenter. It should pin down that two taps during the opening request send no further request and lead to one dialog, that a failure followed by a tap sends exactly one new request, and that an answer with no tap waiting opens nothing but is shown on the next tap. It should also cover an empty answer, which must not cause another request, and an answer after finishing, which must show neither dialog nor toast.

@@ -6,7 +6,8 @@
  * signed-up goods codes and the allHotelGoods flag, then requests the goods list, whose callback
  * builds the rows from those stored values. Row state lives in applyHouseViews, while isSelectAll,
  * discount and isAgreement carry the other choices to the submit checks. A successful submit waits
- * two seconds on a timer before closing.
+ * two seconds on a timer before closing. The rule text loads on its own: a tap on the agreement
+ * link that comes before the text is remembered, and the next rule response answers it.
  */
 package com.bramerix.hongdingdang.events;
 
@@ -105,10 +106,19 @@
      */
     private String discount = "";
     /**
-     * Starts as the placeholder that is also the dialog title. Fetched rule text replaces it, and
-     * it is emptied while a tap-triggered fetch is pending.
-     */
-    private String description = "活动相关条款";
+     * Holds the fetched rule text. Null means no answer has arrived yet; an empty string is an
+     * answer without text.
+     */
+    private String description = null;
+    /**
+     * True while a rule request is unanswered, so that taps do not send a second one.
+     */
+    private boolean isRuleLoading = false;
+    /**
+     * True when the agreement link was tapped before any rule text was there. The next rule
+     * response clears it, and a successful one opens the dialog.
+     */
+    private boolean isRuleWanted = false;
     /**
      * Signed-up goods codes from the sign-up response. The goods callback reads them together with
      * allHotelGoods, where a value of 1 marks rows selected and locks row clicks.
@@ -141,11 +151,7 @@
                         Constants.HOTEL_CODE, "10848",
                         UserManager.getUser().getToken(), mPromotionId
                 );
-        eventsContract.getRuleDescriptionById
-                (
-                        Constants.HOTEL_CODE, "10848",
-                        UserManager.getUser().getToken(), mPromotionId
-                );
+        loadRuleDescription();
     }
 
     @Override
@@ -448,22 +454,14 @@
                 }
                 break;
             case R.id.tv_agreement_content:
-                // The placeholder means no rule text has arrived yet, so it is blanked and fetched
-                // again. The success callback then sees the empty description and opens the
-                // dialog.
-                if (!TextUtils.isEmpty(description)) {
-                    if (description.equals("活动相关条款")) {
-                        description = "";
-                        eventsContract.getRuleDescriptionById
-                                (
-                                        Constants.HOTEL_CODE, "10848",
-                                        UserManager.getUser().getToken(), mPromotionId
-                                );
-                        return;
-                    }
-                }
-                // Shows the stored rule text. While only the placeholder is held, the rule is
-                // requested again above instead.
+                // Without an answer there is nothing to show yet. The tap is remembered and the
+                // success callback opens the dialog.
+                if (description == null) {
+                    isRuleWanted = true;
+                    loadRuleDescription();
+                    return;
+                }
+                // Shows the stored rule text.
                 DialogUtils.eventsApplyUpdateDialog(getActivity(), description);
                 break;
             case R.id.tv_apply:
@@ -532,24 +530,50 @@
     }
 
     /**
-     * With an empty description the fetched text opens at once in a dialog and is stored, so a
-     * response still pending only stores it. Otherwise it is stored for the agreement link.
+     * Stores the fetched text for the agreement link. It opens at once in a dialog only when a tap
+     * is waiting for it.
      */
     @Override
     public void getRuleDescriptionByIdSuccess(String ruleDescription) {
-        if (TextUtils.isEmpty(description)) {
-            description = ruleDescription;
-            DialogUtils.rmsExplainDialog(getActivity(), "活动相关条款", ruleDescription);
-        } else {
-            description = ruleDescription;
+        // No dialog may open on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        isRuleLoading = false;
+        // Null is kept for "no answer yet", so a null answer is stored as empty text.
+        description = ruleDescription == null ? "" : ruleDescription;
+        if (isRuleWanted) {
+            isRuleWanted = false;
+            DialogUtils.rmsExplainDialog(getActivity(), "活动相关条款", description);
         }
     }
 
     @Override
     public void getRuleDescriptionByIdFailure(String msg) {
-        // Shows only a toast; description keeps its value. After a tap-triggered fetch that value
-        // is empty, so the next tap opens the dialog with empty text instead of fetching again.
+        if (isFinishing()) {
+            return;
+        }
+        // The waiting tap ends with this toast. description stays null, so the next tap fetches
+        // again.
+        isRuleLoading = false;
+        isRuleWanted = false;
         showToast(msg);
+    }
+
+    /**
+     * Requests the rule text unless a request is still unanswered. Both the opening load and the
+     * agreement link go through here.
+     */
+    private void loadRuleDescription() {
+        if (isRuleLoading) {
+            return;
+        }
+        isRuleLoading = true;
+        eventsContract.getRuleDescriptionById
+                (
+                        Constants.HOTEL_CODE, "10848",
+                        UserManager.getUser().getToken(), mPromotionId
+                );
     }
 
     /**
